The bid record list shows every bidder's nickname in full, and anyone browsing the item's record list can read it. An auction screen often needs to hide who is bidding while still telling bidders apart. I want an option that shows each nickname with only its first and last character readable and the rest replaced by asterisks. Nicknames with emoji must not break when masked. It must be possible to turn the option on when the list is built or switch it later. It stays off by default, so existing screens look exactly as they do now.

Today `getView` binds each row by passing `auctionRecord.getNickName()` straight to `viewHolder.tv_nickName.setText`. Nothing happens to the name between the record and the text view, so the row shows whatever nickname the server sent. The adapter has no setting of its own apart from the backing list, so no screen can ask for a more discreet display.

The natural home for this is the adapter, because the masking only affects presentation. The record objects and the list they live in must stay untouched. The same list reference can be shared with other holders, as the comment on `unregisterMyReceiver` points out. Rewriting `AuctionRecord` nicknames in place would leak the masked form to every other user of that list. Worse, a second bind would mask an already-masked name. Masking at bind time, on the value about to be displayed, avoids both problems.

The option needs to be settable in two ways. One is at construction, for screens that always want masked names. The other is through a setter, for screens that decide later, for example once they know whether the viewer is the item's owner. I keep the existing two-argument constructor with its exact signature and have it delegate to a new three-argument one with masking off. Code that builds the adapter today therefore gets the same behaviour and needs no change. All the real setup moves into the new constructor: the context, the inflater, the image loader check and the null-list replacement. The new masking field is stored there as well, so both paths share it. The setter follows the same convention as `setAuctionRecordList`. It only stores the value, and its comment says the caller has to call `notifyDataSetChanged` so rows already on screen are rebound. A getter sits next to it, matching the existing getter/setter pair.

The rule is to keep the first and last character, put one asterisk in place of each character in between, and hide more for very short names. A one-character name becomes a single "*", since keeping its only character would reveal everything. A two-character name keeps the first character and masks the second. Names of three or more keep both ends. So "张三丰" becomes "张*丰", "李四" becomes "李*", "Tom" becomes "T*m", and "A" becomes "*". With the option off, all four are displayed unchanged, exactly as now. I keep the number of asterisks equal to the number of hidden characters. Capping it would make different names look alike for no real gain, and the row layout already has to fit full-length nicknames.

Characters have to be counted as code points rather than `char` units. Nicknames often contain emoji, and those are surrogate pairs in a Java string. Slicing by `char` index would cut an emoji in half and show a broken glyph at the start or end of the name. So the helper converts the name to a `String` and counts with `codePointCount`. It finds the end of the first code point with `offsetByCodePoints(0, 1)` and the start of the last with `offsetByCodePoints(name.length(), -1)`. A name such as "😀abc😀" then keeps both emoji intact and becomes "😀***😀". A lone emoji counts as one code point and becomes "*".

Null and empty names are passed through as they are, using `TextUtils.isEmpty`, which the file already calls for the image URL. A null nickname therefore still reaches `setText` as null, and the text view shows nothing. That is the same result as today, so masking adds no new failure case. The helper takes and returns a `CharSequence`, so it fits `setText` directly and makes no stronger assumption about the getter's type. `getNickName` probably returns a `String` anyway.

I make the helper private and static because it depends only on its argument. I give it a name different from the field so `maskNickName` is not both a boolean and a method in the same class, which would be legal but confusing. The call site in `getView` becomes a conditional: the raw nickname when the flag is off and the masked one when it is on. The avatar, the price line and the row recycling stay as they are. The header comment that describes the adapter gets one sentence about the new option, so it stays accurate.

I considered putting the masking in a helper class next to `ImageUtil`. For now this is the only place that shows other users' nicknames in a list, so I keep the logic local. It can move later if other screens need the same rule. I also considered letting the caller pass a format pattern, but that is more than the requirement needs and it would make the default behaviour harder to reason about.

A test should pin down the boundary lengths and the emoji handling. It should check that one, two and three character names give "*", "李*" and "张*丰" style results, and that a longer name such as "abcdef" gives "a****f". A name with emoji at either end must keep those emoji whole. Null and empty input must come back unchanged. At the adapter level, a view bound with masking off must show the exact nickname. After `setMaskNickName(true)` and a rebind, the same position must show the masked text, while the nickname inside the `AuctionRecord` from `getItem` stays unchanged.

Nothing else in the file depends on the nickname text, so no other logic is affected. The image cache, the thread pool task and `unregisterMyReceiver` keep working exactly as before.

@@ -4,7 +4,8 @@
  * rows through ViewHolder tags and picks the avatar source in three steps. An empty URL gets the
  * default drawable, and an existing local cache file is decoded directly. Otherwise the image
  * loads from the network while a background task saves it, so a later bind finds the file.
- * unregisterMyReceiver empties the list and then drops it.
+ * unregisterMyReceiver empties the list and then drops it. Nicknames can optionally be masked so
+ * only their first and last characters stay readable; the records themselves are never changed.
  */
 package com.lorneno.qipai.adapter;
 
@@ -36,10 +37,21 @@
     private List<AuctionRecord> auctionRecordList;
     private Context mContext;
     private LayoutInflater mInflater;
+    /** 是否对出价人昵称做脱敏显示 */
+    private boolean maskNickName;
 
     public AllRecordAdapter(Context context, List<AuctionRecord> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param maskNickName true to show each nickname with only its first and last character
+     *            readable and the rest replaced by '*'
+     */
+    public AllRecordAdapter(Context context, List<AuctionRecord> list, boolean maskNickName) {
         this.mContext = context;
         this.auctionRecordList = list;
+        this.maskNickName = maskNickName;
         mInflater = LayoutInflater.from(mContext);
         // The loader is a static shared instance, and creating it here lets getView call
         // getImageLoader() on a cache miss without checking first.
@@ -63,6 +75,18 @@
      */
     public void setAuctionRecordList(List<AuctionRecord> auctionRecordList) {
         this.auctionRecordList = auctionRecordList;
+    }
+
+    public boolean isMaskNickName() {
+        return maskNickName;
+    }
+
+    /**
+     * Switches nickname masking on or off; call notifyDataSetChanged afterwards so rows already
+     * on screen are rebound with the new display.
+     */
+    public void setMaskNickName(boolean maskNickName) {
+        this.maskNickName = maskNickName;
     }
 
     /*
@@ -150,7 +174,7 @@
                     });
                 }
             }
-            viewHolder.tv_nickName.setText(auctionRecord.getNickName());
+            viewHolder.tv_nickName.setText(maskNickName ? maskName(auctionRecord.getNickName()) : auctionRecord.getNickName());
             viewHolder.tv_price.setText("¥" + auctionRecord.getMoney());
         }
         return convertView;
@@ -166,6 +190,31 @@
             auctionRecordList.clear();
             auctionRecordList = null;
         }
+    }
+
+    /**
+     * 昵称脱敏：保留首尾字符，中间每个字符以*代替。按码点计算，表情符号不会被截断。
+     * 一个字符的昵称显示为*，两个字符的昵称只保留首字符；空昵称原样返回。
+     */
+    private static CharSequence maskName(CharSequence nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        String name = nickName.toString();
+        int count = name.codePointCount(0, name.length());
+        if (count == 1) {
+            return "*";
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        StringBuilder sb = new StringBuilder().append(name, 0, firstEnd);
+        if (count == 2) {
+            return sb.append('*').toString();
+        }
+        int lastStart = name.offsetByCodePoints(name.length(), -1);
+        for (int i = 0; i < count - 2; i++) {
+            sb.append('*');
+        }
+        return sb.append(name, lastStart, name.length()).toString();
     }
 
     // ViewHolder类
